On Windows, a launched process either inherits everything or has its inherited variables replaced by the current user's environment. Someone who starts the application from a shell with one special variable, such as a proxy setting, loses it in every launched process unless they switch on full inheritance, which also brings in everything else. Let users name individual inherited variables to keep, as a semicolon-separated list in JETBRAINS_TOOLBOX_KEEP_ENV. A kept variable holds its inherited value even when the user's environment defines it, and names match regardless of case. Without the setting, results stay as they are.

On Windows, when inheritance is not switched on, the environment of the new process is rebuilt from envVariables, the current user's environment. keysToRemove is every inherited name that envVariables lacks, and all of those are removed. After that, every entry of envVariables is written over what remains. An inherited value therefore survives only if the user's environment happens to hold the same name with the same value.

The only control over this is JETBRAINS_TOOLBOX_INHERIT_ENV, which shouldInheritEnvironment reads as a yes or no. That is too coarse for a user who needs one variable from the launching shell. Turning it on keeps that variable, but it also keeps all the other inherited state that the replacement is meant to drop. What is missing is a choice per variable, so I add a second setting, JETBRAINS_TOOLBOX_KEEP_ENV, that lists names.

I considered letting JETBRAINS_TOOLBOX_INHERIT_ENV itself accept a list. Any non-blank value other than "0" or "false" already means full inheritance there, so a value such as HTTP_PROXY switches everything on today. Giving it a narrower meaning would change results for existing setups. A separate name leaves shouldInheritEnvironment as it is, and full inheritance still takes precedence, because the list is consulted only where the replacement happens. I choose the semicolon as separator because Windows users already know it from PATH.

Keeping a variable takes two steps, not one. Leaving its name out of keysToRemove is enough when the user's environment does not define it. When it does, the later write would still replace the inherited value, so the same names also have to be filtered out of envVariables before putAll. The present code writes those entries twice, once in a forEach and once through putAll. A single filtered putAll gives the same map when nothing is kept, so I drop the loop.

Case matters here. Windows treats Path and PATH as the same variable, but the map from ProcessBuilder probably compares its keys exactly. If I matched names exactly, a kept PATH could end up next to a Path from the user's environment, and the child would receive two entries for one variable. inheritedVariablesToKeep therefore returns a set ordered by String.CASE_INSENSITIVE_ORDER, and both the removal and the write test membership in that set.

Take an inherited HTTP_PROXY=localhost:3128 that the user's environment lacks, with JETBRAINS_TOOLBOX_KEEP_ENV=http_proxy. Under the present lines HTTP_PROXY lands in keysToRemove and disappears. Under the new ones it is in keptVariables and stays with the value localhost:3128. Now take an inherited PATH=C:\sdk, a user value Path=C:\Windows and the setting path. At present PATH is removed and Path=C:\Windows is written. With the change, PATH=C:\sdk stays and the user's Path is skipped, so only one entry remains.

The set holds only names that the inherited environment really contains. If a user lists JAVA_HOME but the application was started without it, JAVA_HOME is not treated as kept, and the value from the user's environment is still written. Names are trimmed and empty pieces are ignored, so a trailing semicolon or a space after one does no harm. A missing or blank setting gives an empty set, and then both filters let everything through. The set has to be computed before any removal, because the setting itself is usually among the inherited names that get removed. It does not reach the child unless the user's environment defines it or the list names it.

Tests can call inheritedVariablesToKeep directly with plain maps, just as shouldInheritEnvironment can be called. They should pin down a missing setting, a blank one, stray spaces and semicolons, a name in different case, and a listed name that is absent from the map. A Windows test of the whole preparation should check that a kept PATH leaves no second Path. The opening comment says that the inherited variables are replaced, so it has to mention the exception. Linux goes through its own branch, which I leave alone.

@@ -2,7 +2,8 @@
  * Builds the environment for a process started through a ProcessBuilder, editing
  * builder.environment() in place and returning that same map. On Windows, unless inheritance is
  * switched on, the inherited variables are replaced by the current user's environment from
- * Win32Integration. On Linux, prefixed override entries are applied instead. The Toolbox variables
+ * Win32Integration, except those named in JETBRAINS_TOOLBOX_KEEP_ENV, which keep their inherited
+ * values. On Linux, prefixed override entries are applied instead. The Toolbox variables
  * come next and the caller's additional entries last.
  */
 package com.jetbrains.toolbox.interop.processes
@@ -62,13 +63,13 @@
       }
 
       env?.let { envVariables ->
-        val keysToRemove = environment.keys - envVariables.keys
+        // Computed first, because the setting itself may be among the removed variables.
+        val keptVariables = inheritedVariablesToKeep(environment)
+        val keysToRemove = (environment.keys - envVariables.keys).filter { it !in keptVariables }
         keysToRemove.forEach { environment.remove(it) }
-        envVariables.forEach {
-          environment[it.key] = it.value
-        }
 
-        environment.putAll(envVariables)
+        // Skips kept names in any case, so that PATH and Path do not both end up in the map.
+        environment.putAll(envVariables.filterKeys { it !in keptVariables })
       }
     }
     else if (os == Os.Linux) {
@@ -92,6 +93,15 @@
     private const val JETBRAINS_TOOLBOX_AGENT = "${prefix}AGENT"
 
     /**
+     * Semicolon-separated names of inherited variables that keep their values on Windows, although
+     * the rest of the environment is replaced by the current user's one.
+     *
+     * To keep HTTP_PROXY and JAVA_HOME, set:
+     *   JETBRAINS_TOOLBOX_KEEP_ENV = HTTP_PROXY;JAVA_HOME
+     */
+    private const val JETBRAINS_TOOLBOX_KEEP_ENV = "${prefix}KEEP_ENV"
+
+    /**
      * Sentinel value that marks an environment variable for removal.
      *
      * To unset a variable (e.g. XDG_CONFIG_HOME), set:
@@ -110,5 +120,22 @@
       // "1" or "yes" gives true; a missing or blank value, "0" or "FALSE" gives false.
       return value != null && value.isNotBlank() && value != "0" && !value.equals("false", ignoreCase = true)
     }
+
+    /**
+     * Returns the names listed in JETBRAINS_TOOLBOX_KEEP_ENV that [environment] really contains.
+     * The returned set ignores case, as Windows does for variable names.
+     */
+    @VisibleForTesting
+    fun inheritedVariablesToKeep(environment: Map<String, String>): Set<String> {
+      val listedNames = environment[JETBRAINS_TOOLBOX_KEEP_ENV].orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+      return environment.keys
+        .filter { it in listedNames }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
   }
 }
